Games that use the Smarty SDK through Unity can choose their own notification icon by name, but not their notification sound. The SDK's built-in notify sound is always passed to the provider, so a game that wants notifications to match its own audio has no way to do that from Unity. Unity code should be able to name a raw sound resource from the game when it initializes the SDK. A missing or unknown name should keep today's sound rather than break setup. Existing calls that give only the icon name must behave exactly as before.

Today the static initialize takes a host, a port, an API key, a protocol version and a notification icon name. It hands them to initializeSmartyProvider, which fetches the current Unity activity and resolves the icon name with getIdentifier as a drawable in the app's own package. It then calls SmartyProvider.initialize with the Application, the resolved icon id, com.brasavo.smarty.sdk.unity.R.raw.notify and the literal 1. The icon is configurable by name. The sound is hard-wired to the library's raw resource, and nothing a Unity caller passes can change it.

That asymmetry is the gap. The icon name exists because Unity code cannot pass Android resource ids directly and has to go through names. The sound needs the same treatment. A Unity game that ships its own notification chime in res/raw has no entry point to use it, even though SmartyProvider.initialize already takes the sound as a separate argument.

The Unity bridge calls the five-argument initialize with exactly those arguments, and so may Unity scripts that call through JNI by signature. Changing that signature is out. I will keep it and add a six-argument overload that ends in notificationSoundName. The old method becomes a one-line delegation that passes null. Existing callers compile unchanged and get identical behaviour, and the singleton logic lives in one place. I considered making the bridge pass a sound name, but that belongs to a different file and is not needed. The overload is enough.

The body moves unchanged into the new overload, except that it passes the sound name through to initializeSmartyProvider, which gains the matching parameter. The comments about only the first call creating the instance, and about instance staying null when setup throws, stay accurate. Either overload reaches the same `instance == null` check, so a second call through either one logs "SmartyUnityProvider is already initialized." and ignores its arguments, including the sound name.

Resolving the name gets its own private helper, resolveNotificationSoundId(Activity, String), placed right after initializeSmartyProvider. It treats a null or empty name as "no custom sound" and returns the library's R.raw.notify. Otherwise it calls getIdentifier with the type "raw" and the activity's package name, the same way the icon is looked up with "drawable". Android returns 0 when no resource matches. I use the same `<= 0` test as the icon lookup, log an error that names the bad value, and fall back to R.raw.notify.

This fallback differs on purpose from the icon path. There, a bad name is logged and the id 0 is still passed on, because there is no library default icon to substitute. For the sound there is an obvious default that every game gets today, so passing 0 would only make a typo worse than giving no name at all. With the fallback, a wrong name costs a log line and nothing else. The helper's javadoc and the initialize javadoc both say this, so a caller is not surprised that a bad name seems to be ignored.

The call to SmartyProvider.initialize now takes notificationSoundId where it had the constant, and its comment changes from "the library's raw notify resource" to "the resolved sound id". The literal 1 and every other argument stay where they are. The sound is resolved after the icon, so when both names are wrong the icon error is logged first, then the sound error. Nothing throws from the new lookup. getIdentifier does not throw for an unknown name, so the setup-can-retry behaviour of initialize is unaffected.

Take a game that calls initialize(host, port, key, version, "ic_notify", "coin_drop") and ships res/raw/coin_drop.ogg. Today that call does not compile, and the closest it can get is the five-argument form, which passes R.raw.notify. With the change, getIdentifier("coin_drop", "raw", packageName) returns a nonzero id and that id goes to SmartyProvider.initialize in place of R.raw.notify. If the game misspells it as "coin_drp", getIdentifier returns 0. The log shows "Notification sound name is invalid, using the default sound. notificationSoundName: coin_drp", and R.raw.notify is passed, the same as today.

The five-argument call initialize(host, port, key, version, "ic_notify") delegates with null, the helper returns R.raw.notify straight away, and SmartyProvider.initialize gets exactly the arguments it gets now. So does the bridge's call, which is the compatibility case that matters.

One subtlety: the library's notify resource is probably merged into the app's resource table when the SDK is packaged as an Android library. If so, naming "notify" explicitly probably resolves to the same sound the default gives. That is harmless, and I will not special-case it.

Documentation has to follow the code in a few places. The file header says what initialize builds and can now mention that the icon and, optionally, the sound are looked up by name among the game's resources, and that a missing or unknown sound name keeps the SDK's sound. The class javadoc says the singleton is created only through initialize, which I reword to "either initialize overload". The getInstance javadoc refers to initialize(String, int, String, int, String) in its description and its @throws clause, so both should name either overload. Otherwise a reader might think the six-argument form does not count. The behaviour of getInstance itself does not change.

I am keeping the new parameter last and leaving the icon parameter's meaning alone, so the two overloads read naturally side by side. The new javadoc spells out that the sound name has no file extension, because getIdentifier matches resource names, and a Unity developer may well write "coin_drop.ogg". Such a name would simply fail to resolve and fall back, with the error logged.

A test should pin down three cases. Passing null or an empty name passes R.raw.notify to SmartyProvider.initialize, and so does the five-argument overload. A name that getIdentifier resolves for type "raw" passes that id through. A name that resolves to 0 logs the error and still passes R.raw.notify. It is also worth checking that a second initialize through the new overload, after a first through the old one, leaves the existing instance in place.

None of this touches the listener wrappers or the show methods. Those forward to the stored SmartyProvider, or start activities from whatever activity Unity reports, and they do not care how the notification sound was chosen.

@@ -1,7 +1,9 @@
 /*
  * Gives Unity code a single entry point to the Smarty SDK on Android. initialize builds a
  * SmartyProvider once from the current Unity activity and stores the one instance, which
- * getInstance then returns. The instance methods forward game lookups and listener registration to
+ * getInstance then returns. The notification icon, and optionally the notification sound, are
+ * looked up by name among the game's own resources; a sound name that is missing or unknown keeps
+ * the SDK's own sound. The instance methods forward game lookups and listener registration to
  * that SmartyProvider. Listeners are wrapped so callbacks report this provider as their sender.
  * The show methods start SDK screens from whatever activity Unity reports at call time.
  */
@@ -17,20 +19,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Singleton that is created only through initialize; the constructor is private.
+ * Singleton that is created only through either initialize overload; the constructor is private.
  */
 public class SmartyUnityProvider {
 
     /**
-     * {@link SmartyUnityProvider} is invalid, if it has not been initialized by this method first.
+     * {@link SmartyUnityProvider} is invalid, if it has not been initialized by this method or by
+     * {@link #initialize(String, int, String, int, String, String)} first.
+     * <p>
+     * Notifications use the SDK's own sound. This is the same as calling
+     * {@link #initialize(String, int, String, int, String, String)} with a null notificationSoundName.
      */
     public static void initialize(String host, int port, String apiKey, int apiProtocolVersion, String notificationIconName) {
-        // Only the first call creates the instance. Later calls log an error and leave the
-        // existing instance as it is, so their arguments are ignored.
+        initialize(host, port, apiKey, apiProtocolVersion, notificationIconName, null);
+    }
+
+    /**
+     * {@link SmartyUnityProvider} is invalid, if it has not been initialized by this method or by
+     * {@link #initialize(String, int, String, int, String)} first.
+     *
+     * @param notificationIconName  Name of a drawable in the game's own package, used as the notification icon.
+     * @param notificationSoundName Name of a raw resource in the game's own package, without its file extension,
+     *                              played for notifications. Null or empty keeps the SDK's own sound, and so does a
+     *                              name that matches no raw resource, which is also logged as an error.
+     */
+    public static void initialize(String host, int port, String apiKey, int apiProtocolVersion, String notificationIconName, String notificationSoundName) {
+        // Only the first call creates the instance. Later calls, through either overload, log an
+        // error and leave the existing instance as it is, so their arguments are ignored.
         if (instance == null) {
             // The SmartyProvider is set up before instance is assigned. If that setup throws,
             // instance stays null, and a later initialize call can try again.
-            SmartyProvider smartyProvider = initializeSmartyProvider(host, port, apiKey, apiProtocolVersion, notificationIconName);
+            SmartyProvider smartyProvider = initializeSmartyProvider(host, port, apiKey, apiProtocolVersion, notificationIconName, notificationSoundName);
             instance = new SmartyUnityProvider(smartyProvider);
         }
         else {
@@ -38,7 +57,7 @@
         }
     }
 
-    private static SmartyProvider initializeSmartyProvider(String host, int port, String apiKey, int apiProtocolVersion, String notificationIconName) {
+    private static SmartyProvider initializeSmartyProvider(String host, int port, String apiKey, int apiProtocolVersion, String notificationIconName, String notificationSoundName) {
         // The current Unity activity supplies the resources, the package name and the Application
         // used below.
         Activity activity = UnityUtils.getActivity();
@@ -52,17 +71,43 @@
         if (notificationIconId <= 0) {
             logger.error("Notification icon name is invalid. notificationIconName: {}", notificationIconName);
         }
+        // A custom sound replaces the library's raw notify resource. Without one, or when the name
+        // does not resolve, the library's sound stays.
+        int notificationSoundId = resolveNotificationSoundId(activity, notificationSoundName);
         // Passes the Application rather than the Activity, together with the resolved icon id, the
-        // library's raw notify resource and the literal 1.
-        SmartyProvider.initialize(activity.getApplication(), host, port, apiKey, apiProtocolVersion, notificationIconId, com.brasavo.smarty.sdk.unity.R.raw.notify, 1);
+        // resolved sound id and the literal 1.
+        SmartyProvider.initialize(activity.getApplication(), host, port, apiKey, apiProtocolVersion, notificationIconId, notificationSoundId, 1);
         // Returns whatever SmartyProvider.getInstance reports after the initialize call above.
         return SmartyProvider.getInstance();
     }
 
     /**
-     * {@link SmartyUnityProvider} is invalid, if it has not been initialized by method {@link #initialize(String, int, String, int, String)} first.
+     * Picks the notification sound passed to SmartyProvider. A null or empty name selects the library's raw notify
+     * resource. Any other name is looked up as a raw resource in the app's own package. Unlike the icon, an unknown
+     * name does not pass 0 on: the error is logged and the library's sound is used instead, so a wrong name never
+     * leaves notifications worse off than giving no name at all.
+     */
+    private static int resolveNotificationSoundId(Activity activity, String notificationSoundName) {
+        int defaultNotificationSoundId = com.brasavo.smarty.sdk.unity.R.raw.notify;
+        if (notificationSoundName == null || notificationSoundName.isEmpty()) {
+            return defaultNotificationSoundId;
+        }
+
+        // Android returns 0 when no raw resource has that name.
+        int notificationSoundId = activity.getResources().getIdentifier(notificationSoundName, "raw", activity.getPackageName());
+        if (notificationSoundId <= 0) {
+            logger.error("Notification sound name is invalid, using the default sound. notificationSoundName: {}", notificationSoundName);
+            return defaultNotificationSoundId;
+        }
+        return notificationSoundId;
+    }
+
+    /**
+     * {@link SmartyUnityProvider} is invalid, if it has not been initialized by method {@link #initialize(String, int, String, int, String)}
+     * or {@link #initialize(String, int, String, int, String, String)} first.
      *
-     * @throws RuntimeException If {@link SmartyUnityProvider} has not been initialized by method {@link #initialize(String, int, String, int, String)} first.
+     * @throws RuntimeException If {@link SmartyUnityProvider} has not been initialized by method {@link #initialize(String, int, String, int, String)}
+     *                          or {@link #initialize(String, int, String, int, String, String)} first.
      */
     public static SmartyUnityProvider getInstance() {
         // Throws on every call until initialize has succeeded once.
